A mall record has six tax rates, but each can only be reached through its own separately named accessor. Code that shows, checks or saves all the rates has to spell out six calls and match names to numbers by hand, which makes it easy to skip or swap a rate.

Let callers read and set a rate by its number, 1 to 6, and read or replace all six at once. Unknown numbers and arrays of the wrong length should be rejected with IllegalArgumentException, leaving the record unchanged. Existing accessors and the registration order of the attributes must stay as they are.

The record keeps its tax rates in six separate attributes, mhtaxrate and mhtaxrate2 through mhtaxrate6. The only place that treats them as a group is the array literal the constructor hands to addAttributes. That literal is built, passed on and forgotten, so nothing in the class can answer the simple question of which attribute is tax rate number four. A caller with a number in hand has to write its own chain of comparisons over the named accessors.

The naming makes this worse than it sounds. The comment on the first rate says that tax rate 1 maps to mhtaxrate with no digit suffix, so the attributes do not even follow a uniform pattern. The knowledge of which number belongs to which attribute lives in this class, and this class should be the one to offer it.

What I want is small in concept: one ordered list of the six rate attributes, held by the record, with everything else built on it. I add a private array called taxRates, a private lookup from number to attribute, a getTaxRate and setTaxRate pair that take a number, and a getTaxRates and setTaxRates pair for the whole group. A public TAX_RATE_COUNT gives callers the upper bound for a loop, so they need not write a bare 6.

I consider replacing the six fields with the array and turning the named accessors into thin wrappers. It would remove some repetition, but it would touch every getter and setter for no visible gain. Keeping the fields and letting the array refer to the same Attribute objects gives the same result with far less disturbance. Since the array holds references and not copies of values, a rate set by number is immediately what the matching field holds, and the reverse is true as well.

I also consider a switch inside the numbered getter and another inside the setter. That would be two more lists of six names to keep in step with the constructor, which is the very weakness I am trying to remove. One array indexed by number minus one avoids it.

The constructor then deserves a change too. If it keeps its own literal while taxRates exists beside it, the rates are listed twice, and someone could later add one to only one of the lists. So the constructor lists just the four leading attributes, mhtbase, mhthead, mhtfoot and mhfield1, and appends taxRates to them. The comment on mhtaxrate6, which today says the rates must appear in the constructor's list, has to point to taxRates instead.

Registration order is the thing I must not disturb, because the present comment says the array order fixes it. Today the literal has ten entries: mhtbase at index 0, mhfield1 at index 3, mhtaxrate at index 4 and mhtaxrate6 at index 9. With the new constructor, the first arraycopy fills indexes 0 to 3 and the second starts at index 4 with the six rates in number order, so mhtaxrate is again at 4 and mhtaxrate6 at 9. I keep a single addAttributes call, because whether calling it twice would append or replace is something I would have to check, and there is no need to depend on it. I also pass a freshly built array and never taxRates itself, so it does not matter whether the superclass holds on to what it receives.

Initialization order matters in one new respect. Field initializers run from top to bottom, so taxRates has to be declared below all six attributes; placed above them it would be an illegal forward reference and would not compile. I put it after mhtaxrate6 and say so in its comment. The constructor body runs after all initializers, so taxRates is complete by the time it is copied. The home class creates records with new Mall() and hands one out from find(), and neither needs to change, since the constructor keeps its signature.

For numbering I choose 1 to 6 and not 0 to 5, because the existing accessor names already count from one, and a numbered call that disagrees with them by one would be a trap. The array forms are ordinary Java arrays, so index 0 holds tax rate 1 there. That shift is the one place a caller can slip, so the comments on both array methods state it outright.

Take setTaxRate(4, new Double(8.25)). The lookup accepts 4, takes entry 3 of taxRates, which is mhtaxrate4, and sets its value to 8.25. Then getTaxRate(4) gives 8.25, and getTaxRates() has 8.25 at index 3. Today there is no such call at all; the caller has to know that four means the accessor for mhtaxrate4 and write that name. For number 1 the lookup takes entry 0, which is mhtaxrate, so the missing suffix no longer concerns anyone outside.

Now the bad inputs. A number of 0 or 7 fails the range check and raises an IllegalArgumentException whose text for 7 reads "Tax rate number must be between 1 and 6: 7". Without the check the array access would fail anyway, but with an index one lower than the number the caller passed, which is confusing to read. For setTaxRates, an array of five entries is refused with "Expected 6 tax rates but got 5". I do not want to treat a short array as meaning the rest stay as they are, since a caller who forgot one rate would never find out. The length is checked before the first rate is written, so a refused array leaves the record untouched.

Null needs a decision as well. A null rate is a legitimate state here, so the numbered setter passes null straight to setValue, and a null element in the array given to setTaxRates does the same for its rate. On the reading side, getTaxRates simply carries a null in that position. It returns a new array on each call, so changing the returned array does not alter the record. Writing all six does call setValue on every rate, even one whose value is equal to the old one; if Attribute tracks modification, all six probably count as modified, which fits the meaning of replacing them all.

The cast to Double in the numbered getter rests on the rate columns being declared with the Double class in MallHome, the same assumption any typed read of these attributes makes. I do not add a conversion, because a different type in there would be a fault in the column description and not something this accessor should paper over.

A test should set six distinct values through the named accessors and check that both the numbered getter and the array return them in order, then go the other way with setTaxRates. Distinct values matter, because equal ones would hide a swapped pair. It should also check that 0 and 7 are refused, that a five-element array is refused with all earlier values intact, and that a null element clears just its own rate. If the registered attributes can be read back from the superclass, a check of their order would guard the constructor too.

@@ -7,6 +7,10 @@
  *
  * This class represents a Mall table record
  *
+ * The tax rates can be accessed one at a time by name (getTaxRate1 to getTaxRate6), one at a time
+ * by number, or all together as an array. All of these work on the same attributes, so a value set
+ * one way is seen by the others.
+ *
  */
 public class Mall extends PersistentRecord {
 	static final String copyRight = "(C) Copyright Example Corporation 1999";
@@ -15,10 +19,15 @@
 	//* Constructor
 	//*************************************************************************
 	Mall() {
-		// The array order fixes the order the record's attributes are registered in; every field
-		// listed here must already be initialized when this runs, which holds because field
-		// initializers execute before the constructor body.
-		addAttributes(new Attribute[]{mhtbase,mhthead,mhtfoot,mhfield1,mhtaxrate,mhtaxrate2,mhtaxrate3,mhtaxrate4,mhtaxrate5,mhtaxrate6});
+		// The array order fixes the order the record's attributes are registered in: the page
+		// attributes first, then the tax rates in the order of taxRates. Every field used here
+		// must already be initialized when this runs, which holds because field initializers
+		// execute before the constructor body.
+		Attribute[] pageAttributes = {mhtbase,mhthead,mhtfoot,mhfield1};
+		Attribute[] attributes = new Attribute[pageAttributes.length + taxRates.length];
+		System.arraycopy(pageAttributes, 0, attributes, 0, pageAttributes.length);
+		System.arraycopy(taxRates, 0, attributes, pageAttributes.length, taxRates.length);
+		addAttributes(attributes);
 	}
 	
 	//*************************************************************************
@@ -95,6 +104,28 @@
 	private Attribute mhfield1 = new Attribute(MallHome.mhfield1);
 
 
+	/**
+	 * Number of tax rates in a mall record. Rates are numbered from 1 to this value, as in the
+	 * names of the single accessors. Must match the number of entries in taxRates.
+	 */
+	public static final int TAX_RATE_COUNT = 6;
+
+
+	//*************************************************************************
+	//* return the tax rate with the given number (1 to TAX_RATE_COUNT)
+	//*************************************************************************
+	public final Double getTaxRate(int number) {
+		return (Double)taxRateAttribute(number).getValue();
+	}
+
+	//*************************************************************************
+	//* set the tax rate with the given number (1 to TAX_RATE_COUNT)
+	//*************************************************************************
+	public final void setTaxRate(int number, Double value) {
+		taxRateAttribute(number).setValue(value);
+	}
+
+
 	//*************************************************************************
 	//* return the tax rate #1
 	//*************************************************************************
@@ -115,7 +146,8 @@
 
 	/**
 	 * Field name and column name differ from the getter's numbering: tax rate 1 maps to
-	 * "mhtaxrate", with no digit suffix.
+	 * "mhtaxrate", with no digit suffix. The numbered accessors find it as the first entry of
+	 * taxRates.
 	 */
 	private Attribute mhtaxrate = new Attribute(MallHome.mhtaxrate);
 
@@ -203,10 +235,53 @@
 	}
 
 	/**
-	 * All six tax-rate attributes must also appear in the constructor's list, or they are not part
-	 * of the record.
+	 * All six tax-rate attributes must also appear in taxRates, or they are not part of the record
+	 * and cannot be reached by number.
 	 */
 	private Attribute mhtaxrate6 = new Attribute(MallHome.mhtaxrate6);
 
 
+	//*************************************************************************
+	//* return all tax rates in a new array; index 0 holds tax rate #1
+	//*************************************************************************
+	public final Double[] getTaxRates() {
+		Double[] values = new Double[TAX_RATE_COUNT];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getTaxRate(i + 1);
+		}
+		return values;
+	}
+
+	//*************************************************************************
+	//* set all tax rates; index 0 holds tax rate #1
+	//*************************************************************************
+	public final void setTaxRates(Double[] values) {
+		// Checked before the first rate is written, so a refused array leaves the record as it
+		// was. A null element leaves its rate without a value.
+		if (values.length != TAX_RATE_COUNT) {
+			throw new IllegalArgumentException("Expected " + TAX_RATE_COUNT + " tax rates but got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setTaxRate(i + 1, values[i]);
+		}
+	}
+
+	/**
+	 * The tax-rate attributes in number order; the constructor registers them in this order. Must
+	 * stay below the attributes it lists, because field initializers run from top to bottom.
+	 */
+	private Attribute[] taxRates = {mhtaxrate,mhtaxrate2,mhtaxrate3,mhtaxrate4,mhtaxrate5,mhtaxrate6};
+
+
+	//*************************************************************************
+	//* find the attribute that holds the tax rate with the given number
+	//*************************************************************************
+	private Attribute taxRateAttribute(int number) {
+		if (number < 1 || number > TAX_RATE_COUNT) {
+			throw new IllegalArgumentException("Tax rate number must be between 1 and " + TAX_RATE_COUNT + ": " + number);
+		}
+		return taxRates[number - 1];
+	}
+
+
 }
